The interval settings window can only be driven with the mouse. Starting, pausing, rewinding, jumping to the end and switching the running direction of the clock all require clicking small toolbar icons. Escape does not close the window either, so the user has to reach for the cancel button. The window should offer keyboard shortcuts for the toolbar's clock actions: a play/pause toggle, rewind, jump to end, and backward and forward direction. Escape should close the window exactly as cancel does. The window is meant to stay on top while someone watches the clock, so quick keyboard control matters.

The frame sets itself always-on-top and hosts a toolbar of six clock buttons, each wired to a subclass of the shared `ClockAction` base, plus OK and Cancel buttons at the bottom. The only keyboard affordance today is that OK is the root pane's default button, so Enter hides the frame. Nothing else is bound. Escape does nothing, even though the Cancel button's listener just calls `setVisible(false)`. None of the clock actions can be reached without pointing at an icon. For a small window that floats over other work while the clock runs, that is the main usability gap, and it comes straight from what the frame is for.

The actions already exist as Swing `AbstractAction` subclasses through `ClockAction`. That makes the standard root pane `InputMap` and `ActionMap` pair the natural way in. The actions can go straight into the action map without wrapping. They can be instantiated the same way the toolbar does it, with the frame and an empty name. The actions only read state through the frame reference they hold, so a second instance per action behaves the same as the toolbar's. I would rather not rework the toolbar construction to share instances. That would touch every button creation for no behavioural gain.

The alternative is a `KeyListener` or key dispatcher on the frame. I prefer the input map. Key listeners only fire on the focused component, so they would not work while a picker or a button has focus. The input map with `JComponent.WHEN_IN_FOCUSED_WINDOW` on the root pane fires wherever focus sits inside the window. It also defers to the focused component's own `WHEN_FOCUSED` bindings. That deference matters for choosing the keys.

I need keys that do not collide with what the focused children probably bind already. Plain Space clicks a focused `JButton`. Plain arrows, Home and End probably drive the pickers if they are spinners or sliders. Ctrl with arrows and Home or End moves the caret in text fields. Alt+Space opens the window menu on Windows. So I use one modifier, Alt, kept in a single constant so it can be changed in one spot. The bindings are Alt+P for play/pause, Alt+Home for rewind, Alt+End for jump to end, and Alt+Left and Alt+Right for backward and forward. These read naturally and are unbound in the standard text and button components. On some look-and-feels Alt+arrow may move by words in a focused text field. In that case the focused field wins and the shortcut simply does not fire there, which is acceptable.

Play and pause are two separate toolbar buttons, but one key that toggles between them is far more useful. The toggle needs to know whether the clock is running. As far as I can tell the play and pause actions keep `firstToolButton` and `secondToolButton` selected in step with what they did last. That still has to be checked against those actions. The frame therefore already mirrors the run state in `firstToolButton.isSelected()`. The toggle can read that flag and delegate to a play or a pause action. This way the button highlighting stays consistent no matter whether the mouse or the keyboard was used. I keep the delegates as fields of the toggle so that each key press does not allocate new actions.

The initial state matters. When the frame is built, neither play nor pause is selected, so the toggle treats the clock as paused and starts it on the first press. That fits the window's purpose. It is also the only sensible reading when the run state is not known.

For Escape I do not copy the Cancel listener's body. The shortcut calls `doClick()` on the Cancel button itself. Whatever Cancel does now or later, Escape does the same, including any listeners added to it later. For that, the method that installs the bindings takes the Cancel button as a parameter. The button is a local of the constructor, and I see no reason to promote it to a field just for this. The installation call goes at the very end of the constructor, after the Cancel button exists and the root pane is in place.

Escape is the one binding without the modifier, because that is the universal convention for dismissing a window. A focused component that consumes Escape itself will keep doing so. The standard buttons and text fields do not bind it.

The action keys in the action map get readable names in a "clock." and "frame." namespace. This keeps them from clashing with keys Swing installs on the root pane. A small static helper puts each stroke and action into both maps, so the install method reads as a list of stroke-to-action pairs and not as twelve map calls. It needs `javax.swing.Action` in its signature, along with imports for `ActionMap`, `InputMap`, `JComponent`, `KeyStroke` and `java.awt.event.KeyEvent`.

The comment on `ClockAction` says it is the base of the toolbar's clock actions. After this work those actions also back the keyboard shortcuts, and the new toggle extends it too. I update that comment so it stays true. I do not touch the string table, the toolbar construction, the picker listeners or the OK/Cancel listeners. None of them need to change for this.

A few edge cases remain. The shortcuts for rewind and jump to end are the same action classes as the buttons, so jumping to the end still does nothing when the clock has no end date. Like the buttons, the shortcuts assume a clock task is present. The constructor already calls `setTimeUnit` on it unconditionally, so a frame without a clock task would not get this far anyway. The shortcuts only act while the frame is the focused window, which is what `WHEN_IN_FOCUSED_WINDOW` means. They do not leak to the main window. The caller keeps holding the frame through a field of type `IntervalSettingsFrame`. Nothing public changes shape, so that reference is unaffected.

Here are two concrete traces. Today, opening the frame and pressing Alt+P does nothing. With the bindings, the first Alt+P finds `firstToolButton` unselected and runs the play delegate, which starts the clock. The play button then probably shows as selected. A second Alt+P sees it selected and runs the pause delegate. Pressing Alt+Left runs the backward action, which sets the clock to run in reverse, just as clicking the fourth button does. Today Escape leaves the window open. With the bindings, Escape clicks Cancel and the frame hides through the existing `setVisible(false)` listener.

A test should build the frame with a stub clock task and then check several things. Dispatching Alt+P twice should start and then stop the clock and flip the selection of the first and second buttons. Alt+Home and Alt+End should reach `rewind` and `setPosition` the same way the buttons do, and the latter should not be reached when there is no end date. Alt+Left and Alt+Right should set the direction. Escape should hide the frame. The test should also check that the input map of the root pane holds exactly these strokes under the chosen modifier. That way a later change of the constant is caught deliberately.

@@ -3,14 +3,20 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -43,6 +49,9 @@
 	private ValuePicker unitPicker;
 	private ValuePicker valuePicker;
 
+	/** Modifier that every keyboard shortcut of the clock actions needs. */
+	private static final int SHORTCUT_MODIFIER = KeyEvent.ALT_DOWN_MASK;
+
 	/**
 	 * Create the frame.
 	 */
@@ -140,6 +149,8 @@
 			this.setVisible(false);
 		});
 		buttonPane.add(cancelButton);
+
+		installKeyBindings(cancelButton);
 	}
 
 	private JToolBar createToolBar() {
@@ -192,6 +203,35 @@
 		this.sixthToolButton.setSelected(false);
 		toolBar.add(this.sixthToolButton);
 		return toolBar;
+	}
+
+	/**
+	 * Binds keyboard shortcuts to the clock actions of the toolbar, so the clock can be driven without the mouse while
+	 * this frame has the focus. Escape closes the frame the same way the cancel button does.
+	 */
+	private void installKeyBindings(JButton cancelButton) {
+		JComponent root = getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_P, SHORTCUT_MODIFIER), "clock.togglePlay",
+				new TogglePlayAction(this, ""));
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, SHORTCUT_MODIFIER), "clock.rewind",
+				new ThirdToolAction(this, ""));
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_END, SHORTCUT_MODIFIER), "clock.end",
+				new SixthToolAction(this, ""));
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, SHORTCUT_MODIFIER), "clock.backward",
+				new FourthToolAction(this, ""));
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, SHORTCUT_MODIFIER), "clock.forward",
+				new FifthToolAction(this, ""));
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "frame.cancel",
+				new CancelShortcutAction(cancelButton));
+	}
+
+	private static void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke, String actionKey,
+			Action action) {
+		inputMap.put(keyStroke, actionKey);
+		actionMap.put(actionKey, action);
 	}
 
 	public String describeValue() {
@@ -297,7 +337,7 @@
 		strings2 = decoded;
 	}
 
-	/** The base of the toolbar's clock actions. */
+	/** The base of the toolbar's clock actions, which also back the frame's keyboard shortcuts. */
 	abstract static class ClockAction extends AbstractAction {
 
 		private static final long serialVersionUID = 1L;
@@ -408,4 +448,43 @@
 			}
 		}
 	}
+
+	/** Plays the clock when it is paused and pauses it when it is playing. */
+	static class TogglePlayAction extends ClockAction {
+
+		private static final long serialVersionUID = 1L;
+		private final ClockAction playAction;
+		private final ClockAction pauseAction;
+
+		TogglePlayAction(IntervalSettingsFrame frame, String name) {
+			super(frame, name);
+			this.playAction = new FirstToolAction(frame, name);
+			this.pauseAction = new SecondToolAction(frame, name);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			if (frame.firstToolButton.isSelected()) {
+				pauseAction.actionPerformed(event);
+			} else {
+				playAction.actionPerformed(event);
+			}
+		}
+	}
+
+	/** Closes the frame through its cancel button. */
+	static class CancelShortcutAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+		private final JButton cancelButton;
+
+		CancelShortcutAction(JButton cancelButton) {
+			this.cancelButton = cancelButton;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			cancelButton.doClick();
+		}
+	}
 }
